When a loan stationery receipt cannot be printed, the user is left guessing. A receipt number with no matching row ends the job without any message. A row missing one of its amounts breaks halfway through drawing the page. A whole-number total such as "1250" makes the amount-in-words line fail with a bare index error and leaves the signature labels undrawn. The catch-all dialog can also show an empty or cryptic text. Each of these cases should produce a clear message that names the receipt or the offending amount. Whole-number totals should print normally.

Today print reads the first row of the receipt query inside an if on rs_MF_Receipt.next() and then goes straight on to the company header and the customer lookup. If the receipt number does not exist, nothing is stored and nothing is said. Later the row count comes out as zero and print returns NO_SUCH_PAGE silently. From the user's side the print dialog closes and no paper appears. I want that case to show a dialog naming the receipt number that was not found, and to end the job.

The amounts need the same care. StationeryCharge, AdvanceInterest and TotalInterest are stored exactly as returned, and header passes them to stringWidth and drawString and splits Balance. If any of them is null in the row, header throws inside its own catch. The user then gets a dialog whose text may be just "null" or empty, and a half-drawn page still counts as printed. Checking the three fields in print, before any drawing, lets me end the job with a message that says which amounts are missing. That is better than patching each use in header, because a receipt without its amounts is not worth printing at all.

To tell "no row" apart from "row read", I keep the result of next() in a local, receiptFound. The fields themselves are not a safe test because they persist on the instance between calls. The new checks sit right after the receipt-row block and before the header query runs. Both return NO_SUCH_PAGE, so the PrinterJob stops at page 0 and the dialog appears once. The later textLines.length == 0 check stays as a backstop.

The catch at the bottom of print currently passes ex.getMessage() to the dialog. For a NullPointerException that message may be null. That happens, for example, when initTextLines failed and left textLines null. I want the dialog to say that the receipt could not be printed and to name the receipt number. When there is no message, it should fall back to the exception's simple class name. The return value stays NO_SUCH_PAGE.

The amount-in-words code indexes amt.split("\\.")[1] unconditionally. Take Balance "1250". The split gives one element, so [1] throws an ArrayIndexOutOfBoundsException. The header catch then shows an index message and skips the words line and both signature labels. I split once into amtParts and parse paise only when a second part exists, otherwise using 0. Under the new lines "1250" gives rupees 1250 and paise 0. The existing "paise != 0" rule then writes only the rupees words, "Rupees" and "Only". The values "1250.50" and "1250.5" keep giving paise 50 and 5 exactly as before. I am not changing how the fractional digits are read; that is a separate question.

Some inputs still cannot be parsed. "12,50.00" gives a NumberFormatException today, and the dialog says only 'For input string: "12,50"'. A lone "." gives an empty split array, and ".50" gives an empty first part. For those I catch NumberFormatException and ArrayIndexOutOfBoundsException together. I rethrow an IllegalArgumentException whose text quotes the whole amount and says it cannot be written in words. That exception still lands in header's existing catch, which shows getMessage() in a dialog. So the flow stays the same and only the text improves. The comment above this block describes the old throwing behaviour, so I rewrite it to match.

I considered changing header's catch as well. Once the amounts are guaranteed non-null and the words parser throws with a proper message, that catch already shows something useful, so I leave it alone. Autoprint's handling of PrinterException also stays as it is. Callers that construct the class and call Autoprint, as the receipt printer tests do, need no change.

A test should pin down a few things. A missing receipt number leads to NO_SUCH_PAGE from print on page 0, without header running. A row with a null TotalInterest is refused the same way. Balance "1250" produces a words line with no paise part. Balance "1250.50" still yields 50 paise. A malformed total such as "12,50.00" produces the message naming that exact amount.

@@ -184,7 +184,8 @@
             // Uses the query Autoprint built, so Autoprint must have set Global_2.print_MF_Receipt
             // first; only the first row is read.
             ResultSet rs_MF_Receipt = con.stmt.executeQuery(Global_2.print_MF_Receipt);
-            if (rs_MF_Receipt.next()) {
+            boolean receiptFound = rs_MF_Receipt.next();
+            if (receiptFound) {
                 ReceiptDate = rs_MF_Receipt.getString("ReceiptDate");
                 System.out.println("ReceiptDate= " + ReceiptDate);
                 ReceiptNo = rs_MF_Receipt.getString("StationeryNo");
@@ -208,6 +209,17 @@
                 
                 
             }
+            // A receipt number with no row, or a row without the amounts header draws, cannot be
+            // printed, so the job ends here with a message instead of a blank or broken page.
+            if (!receiptFound) {
+                JOptionPane.showMessageDialog(null, "Loan stationery receipt " + Global_2.ReceiptNo + " was not found.");
+                return NO_SUCH_PAGE;
+            }
+            if (Charge == null || AdvanceInterest == null || Balance == null) {
+                JOptionPane.showMessageDialog(null, "Loan stationery receipt " + ReceiptNo
+                        + " has no stationery charge, advance interest or total interest amount.");
+                return NO_SUCH_PAGE;
+            }
             System.out.println("Global.print_head " + Global_2.print_head);
             ResultSet rs_Header = con.stmt.executeQuery(Global_2.print_head);
             if (rs_Header.next()) {
@@ -323,7 +335,8 @@
             }
 
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null, "Loan stationery receipt " + Global_2.ReceiptNo + " could not be printed: " + reason);
             return NO_SUCH_PAGE;
         }
         return PAGE_EXISTS;
@@ -550,18 +563,28 @@
             String amt = Balance;
             String paiseWords="";
 		
-	   // Balance must have digits on both sides of a point. "1250.50" gives rupees 1250 and paise
-	   // 50, while "1250.5" gives paise 5. Without a point the [1] index throws, and the catch
-	   // shows a dialog, leaving the rest of the footer undrawn.
+	   // Balance is split at its point. "1250.50" gives rupees 1250 and paise 50, "1250.5" gives
+	   // paise 5 and "1250" gives paise 0. A part that is not a whole number throws with the amount
+	   // in its message, and the catch shows it in a dialog, leaving the rest of the footer undrawn.
 	   numberToWord w = new numberToWord();   
 		
+            String[] amtParts = amt.split("\\.");
+            int rupees;
+            int paise = 0;
+            try {
+                rupees = Integer.parseInt(amtParts[0]);
+                if (amtParts.length > 1) {
+                    paise = Integer.parseInt(amtParts[1]);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+                throw new IllegalArgumentException("Total amount \"" + amt + "\" cannot be written in words");
+            }
+
             // Rupees Part
-            int rupees = Integer.parseInt(amt.split("\\.")[0]);
             String rupeesWords = w.convert(rupees);  
             rupeesWords = rupeesWords + " Rupees ";   
              
             // Paise Part
-            int paise = Integer.parseInt(amt.split("\\.")[1]);
             
             // Zero paise adds no paise text, so the line holds only the rupees words followed by
             // "Rupees" and "Only".
